When the user agrees to turn on notifications, the push dialog tells its owner nothing: only the cancel choice is reported. If the device has neither settings page, the tap closes the dialog and nothing opens, and the owner cannot find out. Screens that show this dialog should be able to learn that the user chose to open the settings, and whether a settings page actually started, so they can recheck the notification state on return or show manual instructions. Existing callers that handle only cancelling must keep compiling and behaving as they do now.

OnclickBack has a single method, Cancel(), so the only answer an owner can hear is the refusal. The open button calls dismiss() and then openNotificationSettings(), and the story ends there. The more interesting answer, that the user agreed, never leaves the dialog. An owner that wants to recheck the notification state when the user comes back has no signal telling it that a trip to the settings began.

The second half of the gap sits in openNotificationSettings(). It returns void and handles a missing page by trying the app's details page, and when that is missing too it catches ActivityNotFoundException in an empty block. By then the dialog has already been dismissed, so from the user's side the button closes the prompt and does nothing. The method knows at that moment that both launches failed, but it throws the knowledge away.

The natural place for the answer is the callback the owner already hands over. I add Open(boolean opened) to OnclickBack, capitalised to match Cancel(). It has to be a default method with an empty body: MsHomeFragment builds the dialog with an anonymous OnclickBack, and a second abstract method would stop that from compiling. The file already uses lambdas, so it is built at Java 8 level; default methods probably work with the same build setup, though the minimum API level and desugaring are worth confirming. A separate listener with its own setter would also be compatible, but it would split the two answers to one question across two objects.

To produce the boolean, openNotificationSettings() has to report its result. I could put returns inside the nested try blocks, but there are two launches that differ only in the intent, so a small startSettings(Intent) that turns ActivityNotFoundException into false reads better. The main method then says what it means: if the first page starts, return true; otherwise build the details intent and return whatever that launch gives. The pages tried and their order stay the same, and any exception other than ActivityNotFoundException still propagates as it does today.

Take a device on API 30 that has the app notification page. Today the first startActivity succeeds and the owner hears nothing; with the change the same page starts and the owner receives Open(true). If that page is missing but the details page exists, the details page opens as before and the answer is again true, because the user did land somewhere useful. If both are missing, today two exceptions are caught and the tap is silent, while now the owner receives Open(false) and can explain the manual route.

Below API 26 the first intent already targets the details page, so the fallback repeats the same launch. That is slightly redundant but harmless, and I leave it alone because it has no bearing on the result: two misses still give false. A null callback also needs care. The constructor simply takes an OnclickBack, and an owner may pass null, so the open handler must launch the settings first and call Open only when there is something to call. The launch must not depend on the callback being present.

Timing deserves a sentence in the interface comment. Open runs synchronously right after the launch request, before the user has had any chance to flip a switch, so true means only that a page was started and never that notifications are on. An owner that cares about the outcome should check again when it resumes. The class comment, which credits OnclickBack only with the refusal, needs to mention the new report as well.

Tests should pin down three results of tapping open: true when the first page starts, true when only the details page does, and false when neither exists, each with the dialog already dismissed when the callback runs. One more case should tap open with a null callback and check that the settings page still starts. The present test that taps cancel and expects the dialog to be gone should pass untouched, since nothing on that path changes.

@@ -25,7 +25,8 @@
 
 /**
  * 开启推送: asks the user to allow the app's notifications. "去开启" opens the system page of the
- * app's notification settings; "暂不开启" reports through OnclickBack.
+ * app's notification settings and then reports through OnclickBack whether a page was started;
+ * "暂不开启" reports through OnclickBack as well.
  */
 public class PushDialog extends Dialog {
     /**
@@ -39,6 +40,13 @@
 
     public interface OnclickBack {
         void Cancel();
+
+        /**
+         * The user chose to open the settings. opened is false when the device has no page to
+         * show. The user has not changed anything yet at this point, so check again on resume.
+         */
+        default void Open(boolean opened) {
+        }
     }
 
     public PushDialog(Activity activity, OnclickBack onclickBack) {
@@ -66,7 +74,11 @@
             // The dialog is dismissed first, so it is already gone when the user returns from the
             // settings page.
             dismiss();
-            openNotificationSettings();
+            boolean opened = openNotificationSettings();
+            // The callback may be null, and then the settings page is only opened.
+            if (mOnclickBack != null) {
+                mOnclickBack.Open(opened);
+            }
         });
     }
 
@@ -84,7 +96,8 @@
     }
 
     //打开本应用的通知设置
-    private void openNotificationSettings() {
+    // Returns whether a settings page was started.
+    private boolean openNotificationSettings() {
         Intent intent;
         // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26 (O), so older
         // devices take the branch below.
@@ -96,17 +109,22 @@
             // The details page takes the app as a package: URI rather than as an extra.
             intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
         }
+        if (startSettings(intent)) {
+            return true;
+        }
+        // Devices without that page get the app's details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        return startSettings(details);
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private boolean startSettings(Intent intent) {
         try {
             mActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Devices without that page get the app's details page.
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            details.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-            // If the details page is missing too, the failure is swallowed and nothing opens.
-            try {
-                mActivity.startActivity(details);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            return false;
         }
     }
 
